Logging in, logging out and clearing the stored data each write their values in several separate steps. Another thread can see a user who is no longer a visitor but has no email yet, or an empty install id in the middle of a logout or clear. If the process dies part way, that mixed state can stay on disk for the next start. Each of these operations should take effect as a whole or not at all, and the install id should never be blank while one runs. The values that callers read once the operation finishes must stay as they are today.

The trouble is in how the three operations on user state reach storage. login assigns isVisitor, then name, then email, and its own comment says these are three separate asynchronous edits, with a window in which a reader sees isVisitor false before the other two change. logout does the same on a larger scale: ten property assignments and then a call to setInitialValues. clear wipes the file with one commit and only afterwards has setInitialValues store a new install id.

Take login("ann@example.com", "Ann") on a fresh visitor. Under the present lines, storage passes through isVisitor false with name and email both still empty, then isVisitor false with name "Ann" and no email, and only then the full state. isLoggedIn depends on email alone, so in the first two states the user is neither a visitor nor logged in. With a single editor holding all three values, storage goes directly from visitor with no email to non-visitor with both values set.

logout is worse because of the install id. It deliberately assigns an empty string to installId so that setInitialValues, which writes only when the id is empty, will generate a new UUID. Starting from an id of "A", storage holds "A", then "", then a new UUID. Anything that reads installId at the middle step gets an empty string, although construction is meant to guarantee that an id exists. clear has the same gap between its commit and the call that follows. Writing the new UUID in the same step as the reset removes the blank value altogether.

The same sequence matters on disk. Each apply updates memory at once and queues a file write for later, so a process killed during logout may leave a file with email blanked while name, signature and attributes still belong to the previous user. Construction would not repair that, since setInitialValues looks only at the install id and finds the old one still there. One editor means one in-memory update and one file write, so the file holds either the old state or the new one.

I could put a lock around login, logout and clear instead, but that would only help if every getter took the same lock, and it would do nothing for a process that dies half way. Reordering the assignments, say email before isVisitor, merely swaps one odd intermediate state for another. SharedPreferences already offers the right tool, because all changes on one Editor are published together. So I build each operation on a single prefs.edit() chain and leave the individual property setters alone for callers that change one value.

For logout, the attributes and the two forms need some thought, because today they go through setters that serialise an empty map and empty forms to JSON. Repeating that serialisation inside the chain would mean pulling it out of those setters. Removing the three keys is simpler. The getters fall back to a default on an empty stored string, and an absent key reads as empty too: clear already relies on this, since setInitialValues finds installId empty right after the wipe. A reader therefore still gets an empty map and empty forms after logout, just as it does after clear. The plain strings stay blank strings and the two booleans are written explicitly, as today.

In clear, the order of calls on the editor deserves a comment. Android documents that clear() on an Editor is carried out before any puts in the same batch, wherever it appears in the chain, so the new install id survives the wipe. I keep commit there because the present code wipes synchronously, and I keep apply in login and logout so that neither starts blocking its caller. One small consequence is that the new id after clear is now written synchronously along with the wipe, which is harmless.

setInitialValues keeps its contract: it writes an id only when none is stored, and construction still depends on that. Since logout and clear no longer go through it, UUID generation moves into a small private helper shared by all three. The comment saying that logout and clear blank the id first becomes false and needs rewording, as do the file header and the comment on login. logout was building a HashMap for the attributes, and with that gone its import goes too.

This does not make several reads into a snapshot. A caller that reads email just before login and isVisitor just after it still combines an old value with a new one, because each property is its own lookup. Storage itself no longer passes through a mixed state, though, and I say as much in the comment on login so nobody expects more from it.

A test can pin this down with a second preferences handle on the same file and a change listener that records installId and the isVisitor and email pair at every callback. During logout and clear the recorded id should never be empty, and during login no callback should see isVisitor false with an empty email. Further checks should confirm that the id differs after each logout and clear, that the attributes and both forms read back empty after logout, and that beaconId survives logout but not clear.

@@ -4,8 +4,8 @@
  * selection are stored as Moshi JSON strings. Every getter reads the file again on each access and
  * falls back to a default when the key holds an empty string. Flags derived from config go through
  * getConfigWithOverrides, which combines the stored config with the stored overrides on every
- * call. Construction guarantees an install id exists, and logout and clear reset state before
- * generating a fresh one.
+ * call. Construction guarantees an install id exists, and logout and clear each reset state and
+ * store a fresh one in a single write.
  */
 package com.melvinia.beacon.internal.core.data
 
@@ -28,7 +28,6 @@
 import com.melvinia.beacon.model.emptyPreFilledForm
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.UUID
 
@@ -285,11 +284,13 @@
     // Generates a fresh install id whenever none is stored.
     override fun setInitialValues() {
         // The id is written only when empty, so repeated calls keep the same id; logout and clear
-        // blank it first to force a new UUID.
+        // replace it themselves, together with the rest of their changes.
         if (installId.isEmpty()) {
-            installId = UUID.randomUUID().toString()
-        }
-    }
+            installId = newInstallId()
+        }
+    }
+
+    private fun newInstallId(): String = UUID.randomUUID().toString()
 
     override var suggestionArticles: List<SuggestedArticle>
         get() {
@@ -335,13 +336,16 @@
         get() = email.isNotEmpty()
 
     /**
-     * Three separate asynchronous edits, so a concurrent reader may briefly see isVisitor false
-     * before name and email change.
+     * All three values go through one asynchronous write, so storage never holds isVisitor false
+     * with the previous name or email. Each property is still its own lookup, so a caller reading
+     * several of them during a login may combine old and new values.
      */
     override fun login(email: String, name: String) {
-        isVisitor = false
-        this.name = name
-        this.email = email
+        prefs.edit()
+            .putBoolean(IS_VISITOR, false)
+            .putString(NAME, name)
+            .putString(EMAIL, email)
+            .apply()
     }
 
     override var config: BeaconConfig
@@ -391,10 +395,13 @@
         }
 
     override fun clear() {
-        // Synchronously wipes every key, including beaconId, config and installId, before
-        // setInitialValues stores a new install id.
-        prefs.edit().clear().commit()
-        setInitialValues()
+        // Synchronously wipes every key, including beaconId and config, and stores a new install
+        // id in the same commit. An editor carries out clear() before its puts, whatever the call
+        // order, so the new id survives the wipe.
+        prefs.edit()
+            .clear()
+            .putString(INSTALL_ID, newInstallId())
+            .commit()
     }
 
     /**
@@ -402,19 +409,21 @@
      * selection and suggestions survive a logout.
      */
     override fun logout() {
-        email = ""
-        signature = ""
-        name = ""
-        userAttributes = HashMap()
-        pushToken = ""
-        pushTokenRegistered = false
-        preFilledForm = emptyPreFilledForm()
-        contactFormDraft = emptyPreFilledForm()
-        isVisitor = true
-        // Blanking is required because setInitialValues only writes when installId is empty; the
-        // next line then stores a new UUID, so every logout changes the install id.
-        installId = ""
-        setInitialValues()
+        // A single write, so storage never holds a half-finished logout. The JSON values are
+        // removed because their getters return an empty map or form for an absent key. The install
+        // id goes straight from the old UUID to a new one, so every logout changes it.
+        prefs.edit()
+            .putString(EMAIL, "")
+            .putString(SIGNATURE, "")
+            .putString(NAME, "")
+            .remove(USER_ATTRIBUTES)
+            .putString(PUSH_TOKEN, "")
+            .putBoolean(PUSH_TOKEN_REGISTERED, false)
+            .remove(PREFILL_FORM)
+            .remove(SAVED_CONTACT_FORM_DRAFT)
+            .putBoolean(IS_VISITOR, true)
+            .putString(INSTALL_ID, newInstallId())
+            .apply()
     }
 
     override fun clearContactFormDraft() {
